The two marketplace support queries each work out their rule inline and then repeat the same metric routing in several copies. The destination query restates the marketplace-level rule and can ask the same weblab twice for one answer, and each query reads the metric treatment again for every comparison, so one call can act on two different values. State each rule and the routing in one place, and let a query consult its marketplace weblab at most once and read the metric treatment exactly once. Answers for any given weblab state, metric names and metric destinations must stay as they are.

Both queries here do two jobs in one body: they decide whether something is supported, and they report the decision. The deciding part reaches into the fields of the matched SingleMarketplaceConfig and combines them on the spot. The reporting part is a chain of treatment comparisons around near-identical logging calls. The rules themselves are small, but they are buried, and anyone changing one has to check every place where it is spelled out.

The marketplace rule is the clearest case. isAisSupportedMarketplace says that a marketplace qualifies when its always set is non-empty, or its gated set is non-empty and the weblab is on. The last clause of the destination expression says exactly the same thing again, and the comment above it admits this: the test is repeated inline so that the marketplace metric is not logged during a destination query. That is a sound reason not to call the public method, but it is a poor reason to keep two copies.

Looking closer, that last clause can never change the answer while the weblab holds steady. If the always set contains ALL or the destination, it is not empty, so the clause is true. If instead the gated set matched and the weblab was on, then the gated set is not empty and the weblab is on, so the clause is true again. Anything that gets past the first half of the expression already satisfies it.

It does have a cost, though. When the always set is empty, the gated set matches and the weblab is on, a destination that is not blocked leads to one isWeblabEnabled call in the first half and a second in the last clause. Should the two calls disagree, the destination is refused although the first check accepted it. I want one reading to settle the question, which follows naturally once the redundant clause is gone.

The metric routing has the same weakness. getWeblabTreatmentMinerva is called afresh for each comparison. Under C that makes three reads, one for the first branch and two for the Minerva condition; under T2 it makes four. If the value moved from C to T2 partway through, the query would log to both utilities, which is the T1 behaviour, although T1 was never the treatment. Reading it once into a local makes that mixture impossible.

The C and T1 branches also carry identical bodies, so the legacy call is written twice per query and four times in total, with the metric name formatted separately in each branch and once more for Minerva. A correction to a name has to be made in three places per query, and nothing would fail if one were missed; the two metric systems would simply drift apart.

I put the rules on SingleMarketplaceConfig, because that class already owns the three sets and the weblab id that they combine. It gets one method for the marketplace question and one for the destination question. The public queries keep their null handling, the same-country rejection and the missing-entry case, since those concern the inputs and the table and not any one rule. This also answers the logging concern in the old comment: the rule methods log nothing, so they can be used without side effects on the metrics.

The alternative that the present code suggests is to have the destination query call isAisSupportedMarketplace. I rule that out because it would emit an extra marketplace metric for every destination lookup. Splitting out a non-logging variant and calling it from the destination query would avoid the metric, but it would preserve a check that I have just shown to be implied, along with its second weblab call.

Matching a set against a destination needs both a look for ALL and a look for the country itself, for the always set and the gated set alike. I give that a small private helper so both sets are read the same way, and I name the ALL sentinel once as a constant used by both the helper and shipToAllCountries. The blocked set deliberately does not go through this helper: today it is tested only for the literal destination, and it should stay that way.

I keep the block test last in the destination rule. Testing it first would be equally correct for the result and would skip the weblab for a blocked destination, but it would also change when the weblab is consulted in a way that nobody needs here. Keeping the order means the first weblab call happens in just the same cases as today, and only the repeat disappears. If weblab calls are counted somewhere, which is probably the case, the totals for gated marketplaces and for the treatment will fall, and that is intended.

Take SE, which the comments describe as having ALL only in its gated set, with its weblab on and a destination that is not blocked. Today the gated match asks the weblab once, the block test passes, the always set is empty, and the weblab is asked again before the answer comes out true. With the rule on the config, the gated match asks once, the block test passes, and the answer is true. With the weblab off, both forms ask once and give false.

AE to JO shows the mixed case. JO is absent from SA, KW, BH and OM but present in the gated set, so with the weblab on the result is true before and after, with one weblab call each time because the non-empty always set short-circuits the last clause. Under T1 the name sent to both utilities is AIS_supported_destination_country_from_AE_to_JO_YES, and it stays exactly that, since the shared logger appends an underscore with YES or NO to the formatted prefix. DE to AT matches ALL, is blocked, and stays false.

A null marketplace still has to produce a logged NO. The prefix continues to come from String.format, which renders null as the text null, so the name remains AIS_supported_marketplace_null_NO. The suffix is joined by plain concatenation, so the finished prefix is never interpreted as a format string a second time. The Minerva identifiers differ between the two queries and are passed through unchanged by each. The public signatures and boxed return types do not move, so ExportExperienceMarketplaceConfigurationImpl and MarketplaceWillChangeHandler keep calling these queries as they do now.

Tests should fix the answers for an always-supported, a gated and a blocked destination with the weblab on and off, and check that one destination query for SE consults the weblab only once. For the metrics, I would run both queries under C, T1, T2 and some other treatment and assert the exact names and which utility receives them: legacy only, both, Minerva only, and none. A treatment source that returns C first and T2 afterwards should yield a single legacy metric, which pins down the single read.

@@ -5,7 +5,7 @@
  * countries, countries supported only while the marketplace's weblab is enabled, and blocked
  * countries, with ALL standing for every country. Both queries have a Marketplace overload that
  * delegates by designator. Each query logs its result to the legacy metric utility, the Minerva
- * one, both or neither depending on the weblab treatment.
+ * one, both or neither depending on the weblab treatment, which is read once per query.
  */
 package com.amazon.aee.resolver.impl.constants;
 
@@ -26,7 +26,8 @@
      * ALL is a sentinel that isAisSupportedDestinationCountry treats as matching every
      * destination, except those in the blocked set.
      */
-    private static final Set<String> shipToAllCountries         = ImmutableSet.of("ALL");
+    private static final String ALL_COUNTRIES                   = "ALL";
+    private static final Set<String> shipToAllCountries         = ImmutableSet.of(ALL_COUNTRIES);
     /**
      * These three are all empty sets, named so each table row shows which slot is deliberately
      * empty.
@@ -101,32 +102,13 @@
             if (marketplaceConfig == null) {
                 marketplaceSupportsAis = false;
             } else {
-                Integer supportedWeblab = marketplaceConfig.supportedWeblab;
-                // Supported when the always set is non-empty, or the gated set is non-empty and
-                // the weblab is on. E.g. US with ALL is true without any weblab check; SE with ALL
-                // only in the gated set is true only while its weblab is enabled; a designator
-                // absent from the table, such as BR, is false.
-                marketplaceSupportsAis = !marketplaceConfig.supportedCountries.isEmpty()
-                        || (!marketplaceConfig.supportedCountriesWithWeblab.isEmpty() && EEResolverUtils.isWeblabEnabled(supportedWeblab));
+                marketplaceSupportsAis = marketplaceConfig.isAisSupported();
             }
         }
 
-        // C and T1 log the legacy metric, T1 and T2 log the Minerva one, so T1 logs twice and any
-        // other treatment logs nothing. A null designator shows up as null in the metric name.
-        if ("C".equals(EEResolverMinervaMetricUtils.getWeblabTreatmentMinerva())) {
-            EEResolverMetricUtils.logMetric("ExportExperienceAndroidResolver",
-                    String.format("AIS_supported_marketplace_%s_%s", marketplace, marketplaceSupportsAis ? "YES" : "NO"));
-        } else if ("T1".equals(EEResolverMinervaMetricUtils.getWeblabTreatmentMinerva())) {
-            EEResolverMetricUtils.logMetric("ExportExperienceAndroidResolver",
-                    String.format("AIS_supported_marketplace_%s_%s", marketplace, marketplaceSupportsAis ? "YES" : "NO"));
-        }
-        if ("T1".equals(EEResolverMinervaMetricUtils.getWeblabTreatmentMinerva()) || "T2".equals(EEResolverMinervaMetricUtils.getWeblabTreatmentMinerva())) {
-            EEResolverMinervaMetricUtils.logMetric("gf8e/2/03330400",
-                    "AISSupportedMarketplace",
-                    String.format("AIS_supported_marketplace_%s_%s", marketplace, marketplaceSupportsAis ? "YES" : "NO"),
-                    "AISSupportedMarketplaceCount"
-            );
-        }
+        // A null designator shows up as null in the metric name.
+        logSupportMetric(String.format("AIS_supported_marketplace_%s", marketplace), marketplaceSupportsAis,
+                "gf8e/2/03330400", "AISSupportedMarketplace", "AISSupportedMarketplaceCount");
         return marketplaceSupportsAis;
     }
 
@@ -154,51 +136,14 @@
             if (marketplaceConfig == null) {
                 supportedDestinationCountry = false;
             }else {
-                Set<String> supportedCountries = marketplaceConfig.supportedCountries;
-                Set<String> supportedCountriesWithWeblab = marketplaceConfig.supportedCountriesWithWeblab;
-                Set<String> blockedCountries = marketplaceConfig.blockedCountries;
-
-                // A destination passes when the always set matches it directly or by ALL, or the
-                // gated set matches it while the weblab is on, and it is not blocked. E.g. AE to
-                // JO is absent from SA, KW, BH and OM but present in the gated set, so it is true
-                // only with the AE weblab. DE to AT matches ALL but is blocked, so it is false. SG
-                // to MY is true regardless of weblab. The final clause repeats the
-                // marketplace-level test inline, so isAisSupportedMarketplace's metric is not
-                // logged here.
-                supportedDestinationCountry = (supportedCountries.contains("ALL") || supportedCountries.contains(destinationCountry)
-                        || ((supportedCountriesWithWeblab.contains(destinationCountry) || supportedCountriesWithWeblab.contains("ALL"))
-                        && EEResolverUtils.isWeblabEnabled(marketplaceConfig.supportedWeblab)))
-                        && !blockedCountries.contains(destinationCountry)
-                        && (!marketplaceConfig.supportedCountries.isEmpty()
-                        || (!supportedCountriesWithWeblab.isEmpty() && EEResolverUtils.isWeblabEnabled(marketplaceConfig.supportedWeblab)));
+                supportedDestinationCountry = marketplaceConfig.isDestinationSupported(destinationCountry);
             }
         }
 
-        // Same treatment routing as isAisSupportedMarketplace, with both the marketplace and the
-        // destination in the metric name.
-        if ("C".equals(EEResolverMinervaMetricUtils.getWeblabTreatmentMinerva())) {
-            EEResolverMetricUtils.logMetric("ExportExperienceAndroidResolver",
-                    String.format("AIS_supported_destination_country_from_%s_to_%s_%s",
-                            currentMarketplace,
-                            destinationCountry,
-                            supportedDestinationCountry ? "YES" : "NO"));
-        } else if ("T1".equals(EEResolverMinervaMetricUtils.getWeblabTreatmentMinerva())) {
-            EEResolverMetricUtils.logMetric("ExportExperienceAndroidResolver",
-                    String.format("AIS_supported_destination_country_from_%s_to_%s_%s",
-                            currentMarketplace,
-                            destinationCountry,
-                            supportedDestinationCountry ? "YES" : "NO"));
-        }
-        if ("T1".equals(EEResolverMinervaMetricUtils.getWeblabTreatmentMinerva()) || "T2".equals(EEResolverMinervaMetricUtils.getWeblabTreatmentMinerva())) {
-            EEResolverMinervaMetricUtils.logMetric("ppmm/2/03330400",
-                    "AISSupportedDestinationCountry",
-                    String.format("AIS_supported_destination_country_from_%s_to_%s_%s",
-                            currentMarketplace,
-                            destinationCountry,
-                            supportedDestinationCountry ? "YES" : "NO"),
-                    "AISSupportedDestinationCountryCount"
-            );
-        }
+        // Both the marketplace and the destination go into the metric name.
+        logSupportMetric(String.format("AIS_supported_destination_country_from_%s_to_%s", currentMarketplace, destinationCountry),
+                supportedDestinationCountry,
+                "ppmm/2/03330400", "AISSupportedDestinationCountry", "AISSupportedDestinationCountryCount");
 
         return supportedDestinationCountry;
     }
@@ -212,6 +157,23 @@
         }
         else {
             return isAisSupportedDestinationCountry(marketplace.getDesignator(), country);
+        }
+    }
+
+    /**
+     * Logs one query result under metricName followed by YES or NO. C and T1 log the legacy metric,
+     * T1 and T2 log the Minerva one, so T1 logs twice and any other treatment logs nothing. The
+     * treatment is read once, so both choices rest on the same value.
+     */
+    private static void logSupportMetric(String metricName, boolean supported, String minervaId, String minervaName, String minervaCountName) {
+        String treatment = EEResolverMinervaMetricUtils.getWeblabTreatmentMinerva();
+        String metric = metricName + (supported ? "_YES" : "_NO");
+
+        if ("C".equals(treatment) || "T1".equals(treatment)) {
+            EEResolverMetricUtils.logMetric("ExportExperienceAndroidResolver", metric);
+        }
+        if ("T1".equals(treatment) || "T2".equals(treatment)) {
+            EEResolverMinervaMetricUtils.logMetric(minervaId, minervaName, metric, minervaCountName);
         }
     }
 
@@ -241,5 +203,29 @@
             this.blockedCountries = blockedCountries;
             this.supportedWeblab = supportedWeblab;
         }
+
+        /**
+         * Supported when the always set is non-empty, or the gated set is non-empty and the weblab
+         * is on. E.g. US needs no weblab; SE is supported only while its weblab is enabled.
+         */
+        boolean isAisSupported() {
+            return !supportedCountries.isEmpty()
+                    || (!supportedCountriesWithWeblab.isEmpty() && EEResolverUtils.isWeblabEnabled(supportedWeblab));
+        }
+
+        /**
+         * Supported when the always set covers the destination, or the gated set does while the
+         * weblab is on, and it is not blocked. E.g. AE to JO needs the AE weblab; DE to AT matches
+         * ALL but is blocked. A covered destination already implies isAisSupported.
+         */
+        boolean isDestinationSupported(String destinationCountry) {
+            return (covers(supportedCountries, destinationCountry)
+                    || (covers(supportedCountriesWithWeblab, destinationCountry) && EEResolverUtils.isWeblabEnabled(supportedWeblab)))
+                    && !blockedCountries.contains(destinationCountry);
+        }
+
+        private static boolean covers(Set<String> countries, String destinationCountry) {
+            return countries.contains(ALL_COUNTRIES) || countries.contains(destinationCountry);
+        }
     }
 }
